VEAdjustStickerParam holds fixed sticker settings, but the type can still be extended, and each of its eleven getters separately forbids being overridden. That is noisy, and it leaves a subclass free to add changeable state. The no-override guarantee should hold for the whole type and be stated once, with the getters reading plainly. Extending the type should stop compiling; constructing and reading it must work as before.

The class is declared as a plain `public class`, while every getter from `getAlpha` to `getY` carries its own `final`. The intent is clear enough: whoever receives one of these objects should read back exactly what was stored. But the guarantee is spelled out eleven times at the wrong level. A reader has to scan each signature to see that none was missed, and a twelfth getter written without the modifier would quietly weaken the rule.

The repetition also doesn't fully deliver what it suggests. Today a subclass that declares its own `getAlpha()` is rejected by the compiler, but one that adds a mutable field and a setter beside it is accepted and can be passed wherever a `VEAdjustStickerParam` is expected. The per-method modifiers protect only the methods they sit on, not the type. For a bundle whose fields are private and final, that is a half-closed door, so I want the restriction on the class itself.

Marking the class `final` covers both cases, and the modifier on each getter then says nothing further, so I drop it from all eleven. Simply removing the getter modifiers while leaving the class open would be tidier to read but would loosen the guarantee, and keeping both would preserve the noise. A record would be shorter still, but its accessors would be called `alpha()` and `x()` rather than `getAlpha()` and `getX()`, and it needs a language level that an Android library probably can't assume. A short comment on the class explains why the getters are bare, so nobody puts the modifiers back.

For callers nothing changes in values. Take a parameter built with `sequenceIn` 2000 and `sequenceOut` 5000: `getSequenceIn()` returns 2000 and `getSequenceOut()` returns 5000 under the present lines, and the same under the new ones, since the bodies still return the same fields. `VEServiceImpl` multiplies those by 1000, so it still arrives at a start of 2000000 and a length of 3000000. What does differ is a declaration such as `class TimedParam extends VEAdjustStickerParam`: it compiles now as long as it leaves the getters alone, and it will be a compile error afterwards.

That last point is the one compatibility risk. The sticker and text actions I know of only construct the class directly, and the service takes it as a plain argument, so I expect no subclass to exist, but a search for `extends VEAdjustStickerParam` and for anonymous bodies still has to be done before merging. Getter names, return types and visibility stay put, so existing call sites need no edits. A test need only build one instance with eleven distinguishable settings, giving the two flips opposite values, and check that each getter returns its own; the ban on subclassing is enforced by the compiler and needs no runtime check.

@@ -6,7 +6,11 @@
  */
 package com.selberix.android.videorecsdk.eidtor.api;
 
-public class VEAdjustStickerParam {
+/**
+ * The class is final, so no subclass can add mutable state or change what a getter returns; the
+ * getters therefore carry no final of their own.
+ */
+public final class VEAdjustStickerParam {
     private final int index;
     private final float x;
     private final float y;
@@ -37,47 +41,47 @@
         this.flipVertical = flipVertical;
     }
 
-    public final float getAlpha() {
+    public float getAlpha() {
         return alpha;
     }
 
-    public final boolean getFlipHorizontal() {
+    public boolean getFlipHorizontal() {
         return flipHorizontal;
     }
 
-    public final boolean getFlipVertical() {
+    public boolean getFlipVertical() {
         return flipVertical;
     }
 
-    public final int getIndex() {
+    public int getIndex() {
         return index;
     }
 
-    public final int getLayerWeight() {
+    public int getLayerWeight() {
         return layerWeight;
     }
 
-    public final float getRotate() {
+    public float getRotate() {
         return rotate;
     }
 
-    public final float getScale() {
+    public float getScale() {
         return scale;
     }
 
-    public final int getSequenceIn() {
+    public int getSequenceIn() {
         return sequenceIn;
     }
 
-    public final int getSequenceOut() {
+    public int getSequenceOut() {
         return sequenceOut;
     }
 
-    public final float getX() {
+    public float getX() {
         return x;
     }
 
-    public final float getY() {
+    public float getY() {
         return y;
     }
 
